When layout rejects a size as out of range, the error quotes the size after negative values have been turned into 0, not the size that was asked for. A request for -5 x 16777216 is described as 0 x 16777216, so the negative width, often the best clue to a bad calculation, is lost. The error should quote the requested width and height and, when one of them is negative, say which one is treated as 0 and which one is too large. Which sizes are accepted, the resulting sizes, and the text for sizes without a negative side should stay the same.

The layout method does two things to the size before it builds a result. It first raises a negative width or height to 0, then it checks that neither dimension goes above 16777215. If the check fails, it hands a text to ErrorReporter.reportIllegalArgument, and that text is put together from the same two variables, i and i2, that the check has just used.

The cause of the problem is that the clamping writes back into the parameters. Once i has been set to 0, the number the caller passed is gone, and everything below that point can only talk about the replacement. For the check and for the MeasureResult2 that is exactly right. For the error text it is wrong, because the text presents "Size(...)" as the size that was given, and the person reading it searches their own code for a size that never existed there.

Take -5 for the width and 16777216 for the height. At present i becomes 0, the height has bit 24 set, and the text reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." With the new lines it starts with "Size(-5 x 16777216) is out of range.", repeats the same sentence about the limits, and ends with "The negative width is treated as 0; the height is too large." The second form sends the reader to both faulty values at once.

This mixed case is worth caring about because a negative dimension next to a huge one is a typical sign of arithmetic gone wrong, for instance an int product that wraps around on one axis, or padding subtracted from a size that was never bounded. A width of -2147483648 says a great deal to someone who is debugging, while a width of 0 looks like an ordinary empty element and draws attention away from itself.

I keep i and i2 as the requested values and put the clamped ones in two new locals, width and height. The check and the result use the locals, and the text uses the parameters. Building the text before the clamping would also preserve the numbers, but then every successful layout would pay for a string that nobody reads. Two int locals cost nothing worth mentioning, and the text is still only built when the check has failed.

A simpler fix would swap the numbers and stop there. I don't think that is enough, since the sentence about the limits says each dimension must be between 0 and 16777215, and a reader who sees -5 there may conclude that the negative width is what triggered the error. It isn't: clamping tolerates it, and only the height is at fault. Hence the closing sentence. It needs just two variants, because a size with both sides negative clamps to 0 x 0 and passes, so whenever the check fails with one side negative, the other side must be the one above the limit.

I also considered rejecting negative sizes outright, which would make the lost number impossible. The present comment says plainly that -5 becomes 0 and is not reported, so the tolerance is intended and callers probably depend on it. Turning it into an error would be a change of contract, not a repair of the message, so a request like -5 x 40 still yields a 0 x 40 result with nothing reported.

The range test itself can be written as a plain comparison against a named limit. After clamping both values are at least 0, and for non-negative ints having any bit above the low 24 set is the same as being greater than 16777215. So 16777215 still passes and 16777216 is still reported. Having the limit in one constant, MAX_DIMENSION, also means the number in the text and the number in the check cannot drift apart. The text comes from a small private method, describeOutOfRangeSize, which keeps the layout method short.

For sizes with no negative side the wording is unchanged to the last character: 16777216 x 20 gives "Size(16777216 x 20) is out of range. Each dimension must be between 0 and 16777215." both now and afterwards. Only the mixed case reads differently. If anything matches on the old text for that case it would have to follow, which I consider unlikely but still worth a search. Should the reporter return instead of throwing, the result is still built from the clamped size, as it is today.

A test should pin the full text for -5 x 16777216 and for the mirrored 16777216 x -5, so that width and height cannot be swapped in the closing sentence. It should also pin the unchanged text for 16777216 x 20, and check that 16777215 x 16777215, -5 x 40 and -5 x -5 report nothing, with the last two giving 0 x 40 and 0 x 0. The comments that describe the clamping and the mask need to match the new lines too, and the opening comment should say which size an error quotes.

@@ -1,13 +1,17 @@
 /*
  * A measure scope that forwards each density and unit conversion to the wrapped Density and
  * reports the layout direction given at construction. It builds its own layout results after
- * clamping the size and checking its range.
+ * clamping the size and checking its range; a range error quotes the size as it was requested,
+ * before clamping.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureScope, Density {
+    /** Largest width or height that passes the range check in layout: the low 24 bits all set. */
+    private static final int MAX_DIMENSION = 16777215;
+
     public final Density density;
     public final AlignmentArg layoutDirection;
 
@@ -24,23 +28,23 @@
         return this.density.toDpFromSp(j);
     }
 
+    /**
+     * Builds a layout result of the given size. A negative width or height is treated as 0 and is
+     * not an error by itself. A size that is too large is reported with the width and height that
+     * were passed in, not with the clamped ones.
+     */
     @Override
     public final MeasureResult layout(int i, int i2, Map map, ScopeFunction scopeFunction, ScopeFunction scopeFunction2) {
         // Negative sizes are clamped to 0 before the range check, so -5 becomes 0 and is not
-        // reported.
-        if (i < 0) {
-            i = 0;
+        // reported. The requested values are kept in i and i2 for the error text.
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
+        // Neither value is negative here, so only the upper limit is left to check; for example
+        // 16777216 is reported, while 16777215 passes.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            ErrorReporter.reportIllegalArgument(describeOutOfRangeSize(i, i2));
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // The mask -16777216 keeps only the bits above the low 24, so a dimension fails once it
-        // exceeds 16777215; for example 16777216 has bit 24 set and is reported, while 16777215
-        // passes.
-        if ((i & -16777216) != 0 || (i2 & -16777216) != 0) {
-            ErrorReporter.reportIllegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new MeasureResult2(i, i2, map, scopeFunction);
+        return new MeasureResult2(width, height, map, scopeFunction);
     }
 
     @Override public final long toSpLong(float f) {
@@ -98,4 +102,20 @@
     @Override public final float toDpFromSpFloat(long j) {
         return this.density.toDpFromSpFloat(j);
     }
+
+    /**
+     * Returns the error text for a requested size that failed the range check. At most one of the
+     * two values is negative, because a size with both negative is clamped to 0 x 0 and passes; the
+     * other value is then the one above the limit.
+     */
+    private static String describeOutOfRangeSize(int requestedWidth, int requestedHeight) {
+        String text = "Size(" + requestedWidth + " x " + requestedHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+        if (requestedWidth < 0) {
+            return text + " The negative width is treated as 0; the height is too large.";
+        }
+        if (requestedHeight < 0) {
+            return text + " The negative height is treated as 0; the width is too large.";
+        }
+        return text;
+    }
 }
